Anyone about to rename or delete a resource group wants to know which records elsewhere still point at it. Today the group type offers four separate back-navigation attributes, and nothing says which find outside users of the group and which lists the group's own entries. Each caller has to pick the right ones and query them one at a time, so it is easy to miss a kind. Please let callers get all the usages of a group from one request, told apart by kind and in a fixed order, with the group's own entries left out. Existing attributes should behave as before.

The class comment says what the type offers today: from-reference attributes that start from a group reference and filter another kind's object set to those whose group field equals the group's name. Together they let callers list assignments, assignment-in-description records, description entries and group entries. Each kind is a separate constant, and the comment treats all four alike, as records that name a group.

That is fine for a screen that shows one association at a time, but awkward for the question that comes before a rename or a removal: what still points at this group? Three of the four kinds answer it. The fourth, RESOURCES_IN_GROUP, lists the entries belonging to the group, which is its contents. A caller has to work out that split alone, and its present comment only speaks of entries found by the same fetch and filter. Someone who forgets FROM_ASSIGNMENTS_IN_DESCRIPTIONS gets a plausible but incomplete answer with no sign that anything is missing.

The knowledge of which kinds count as usages belongs with the type, because the constants are defined here. I therefore want one ordered list of the three usage attributes next to them, plus a static getUsages that takes an IResourceGroupDefinitionReference and runs each attribute's getFrom against it. The list is also readable through getUsageAttributes, so a caller can set up headings or columns for each kind before it has any group in hand.

For the result I prefer a map from attribute to object set over a plain list of sets. The sets have different element types, so a list would leave the caller guessing by position which is which. Keyed by attribute, the caller can ask for GROUPS_IN_DESCRIPTIONS directly or walk all entries. A LinkedHashMap keeps the order of the list, so output built from it is stable. Merging everything into a single set is not attractive: each getFrom hands back a set of one source kind, and the three kinds share no field constant to filter on.

Take a reference whose name is GRP1. Under the present lines a caller makes three calls, FROM_RESOURCE_ASSIGNMENTS.getFrom, FROM_ASSIGNMENTS_IN_DESCRIPTIONS.getFrom and GROUPS_IN_DESCRIPTIONS.getFrom, and carries three results around. With the new method, getUsages on the same reference returns a map of three entries in exactly that order, each value being what the matching getFrom returns for GRP1. RESOURCES_IN_GROUP is not a key, so looking it up in the map gives null.

Now take a group EMPTY1 that nothing refers to. The map still has three entries, because an entry is put in for every usage attribute without looking into its set. I want it that way: checking for emptiness would mean reading the records, and probably a trip to the server for each kind, inside a method that otherwise only assembles sets. The method comment has to say this plainly, or someone will read a non-empty map as proof that the group is in use.

Static initialisation order matters here. The list has to be filled after the three constants have been assigned, otherwise it would hold nulls. Placing it after the last from-reference attribute and just ahead of the constructor satisfies that, since static initialisers run in textual order. The singleton is created earlier, but the constructor only passes classes, names and NAME to super and never touches the list, so it does not matter that the list is still unset at that moment.

Generics need a little care. The three attributes differ in their source type, so the element type uses a wildcard in that position while keeping the group definition and the group reference fixed. That is enough for getFrom to accept the reference, and its result fits an ICICSObjectSet of unknown element type. I fill the list with plain add calls in a static block, because Arrays.asList over parameterised types of this shape brings an unchecked generic array warning and leans on inference. The accessor hands out an unmodifiable view, so no caller can drop a kind for everybody else. The map, by contrast, is built afresh on every call and the caller may change it freely.

Nothing existing has to move. ResourceGroupDefinitionReference and MutableResourceGroupDefinition call the individual constants today, and those keep their names, types and filters. getPrimaryKey and toReference stay as they are. What does need attention is the wording: the class comment should separate usages from contents, and the comment on RESOURCES_IN_GROUP should say why it is left out, so that a later reader does not add it to the list as an apparent omission.

A test should pin the key order of the map, the absence of RESOURCES_IN_GROUP, and that a group without usages still yields three entries. It should also check that the attribute list rejects modification. With a stub container it can confirm that each value is the set the matching attribute returns for the same reference. If another kind of record ever gains a group field, its attribute has to join the list too, and a test on the exact keys makes that a deliberate decision.

@@ -6,6 +6,10 @@
  * ResourceGroupDefinitionReference calls these attributes from its association methods. Together
  * they let callers list the assignments, assignment-in-description records, description entries
  * and group entries that name a group.
+ *
+ * Three of the four find usages: records elsewhere that point at the group. The fourth,
+ * RESOURCES_IN_GROUP, lists the group's own entries. getUsages gathers the usages in one call, for
+ * callers that need to know what renaming or removing a group would affect.
  */
 package com.ibm.cics.core.model;
 
@@ -31,8 +35,12 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceGroupDefinitionType extends AbstractCPSMDefinitionType<IResourceGroupDefinition> {
 	public static final ICICSAttribute<IResourceGroupDefinition.ChangeAgentValue> CHANGE_AGENT = new CICSEnumAttribute<IResourceGroupDefinition.ChangeAgentValue>(
@@ -135,7 +143,9 @@
 	};
 
 	/**
-	 * Entries belonging to this group, found by the same container fetch and name filter.
+	 * Entries belonging to this group, found by the same container fetch and name filter. These
+	 * are the group's contents, not usages of it, so getUsageAttributes and getUsages leave them
+	 * out.
 	 */
 	public static final IFromReferenceAttribute<IResourceGroupDefinition, IResourceGroupEntry, IResourceGroupDefinitionReference> RESOURCES_IN_GROUP =
 	    new FromReferenceAttribute<IResourceGroupDefinition, IResourceGroupEntry, IResourceGroupDefinitionReference>(
@@ -154,6 +164,20 @@
 			return Arrays.asList((ICICSAttribute<?>) ResourceGroupEntryType.RESOURCE_GROUP);
 		}
 	};
+
+	/**
+	 * The from-reference attributes that find usages of a group, in the order getUsages reports
+	 * them. Filled after those attributes are assigned, because static initializers run in
+	 * textual order.
+	 */
+	private static final List<IFromReferenceAttribute<IResourceGroupDefinition, ?, IResourceGroupDefinitionReference>> USAGE_ATTRIBUTES =
+	    new ArrayList<IFromReferenceAttribute<IResourceGroupDefinition, ?, IResourceGroupDefinitionReference>>();
+
+	static {
+		USAGE_ATTRIBUTES.add(FROM_RESOURCE_ASSIGNMENTS);
+		USAGE_ATTRIBUTES.add(FROM_ASSIGNMENTS_IN_DESCRIPTIONS);
+		USAGE_ATTRIBUTES.add(GROUPS_IN_DESCRIPTIONS);
+	}
 
 	private ResourceGroupDefinitionType() {
 		// The key attributes hold only NAME, matching the single value getPrimaryKey supplies.
@@ -171,6 +195,28 @@
 		return getInstance().constructPrimaryKey(context, new Object[]{_resgroup});
 	}
 
+	/**
+	 * The attributes that find records elsewhere pointing at a group, as an unmodifiable list.
+	 */
+	public static List<IFromReferenceAttribute<IResourceGroupDefinition, ?, IResourceGroupDefinitionReference>> getUsageAttributes() {
+		return Collections.unmodifiableList(USAGE_ATTRIBUTES);
+	}
+
+	/**
+	 * Gathers every usage of the given group, keyed by the attribute that finds it and in the
+	 * order of getUsageAttributes. Each attribute always has an entry: the sets are not read here,
+	 * so a group that nothing refers to gives empty sets rather than an empty map.
+	 */
+	public static Map<IFromReferenceAttribute<IResourceGroupDefinition, ?, IResourceGroupDefinitionReference>, ICICSObjectSet<?>> getUsages(
+			IResourceGroupDefinitionReference group) {
+		Map<IFromReferenceAttribute<IResourceGroupDefinition, ?, IResourceGroupDefinitionReference>, ICICSObjectSet<?>> usages =
+		    new LinkedHashMap<IFromReferenceAttribute<IResourceGroupDefinition, ?, IResourceGroupDefinitionReference>, ICICSObjectSet<?>>();
+		for (IFromReferenceAttribute<IResourceGroupDefinition, ?, IResourceGroupDefinitionReference> attribute : USAGE_ATTRIBUTES) {
+			usages.put(attribute, attribute.getFrom(group));
+		}
+		return usages;
+	}
+
 	public ICICSObjectReference<IResourceGroupDefinition> toReference(
 			IResourceGroupDefinition cicsObject) {
 		// Builds a by-name reference in the object's own container, reading NAME from the object.
